The country picker on the parent sign-up page is wired up twice: once from the cached list when the page opens and again, by a near-identical copy, when the country fetch completes. The copies already differ in comments and can drift further. Neither copy copes well with odd cache contents. A stored model whose list is null gives the adapter a null list, and a stored null model makes the page fail while it opens. The picker should be built in one place and always receive a usable list, possibly empty. Behaviour for a normal cache must not change.

Today onCreateView handles the country picker in two passes. First it decides whether to fetch. The condition asks PreferencesManager three times in one line: whether countries exist, whether the stored model's items are null, and whether they are empty. If any of these holds, a BackgroundWorker fetch is started. Whatever that decision, the method then reads the cached list and builds the picker from it. When a fetch finishes, its onComplete stores the response body, reads the cache back and builds the picker a second time.

The two picker builds are the same sequence of steps. Each makes the field visible, wraps the list in an ArrayAdapter with the simple one-line row, installs a touch listener that opens the dropdown, and installs an item-click listener. That listener walks the list and stores the first name match, compared without case, on the host activity's generalData. Roughly forty lines appear twice. The only real difference is where the list comes from, and even that is the same call: the fetch path reads PreferencesManager's getCountries().getItems() inside a try, and the cache path does the same. Any fix to the selection logic or the touch behaviour has to be made twice today, and nothing enforces that.

The duplication also carries a shared weakness in how the list is read. Both paths wrap getItems() in a try and fall back to an empty list only when an exception is thrown. When the stored model exists but its items are null, nothing throws. The null goes straight into the ArrayAdapter constructor. ArrayAdapter keeps that reference and asks it for its size when the dropdown counts its rows, so the failure is deferred to the moment the user touches the field and showDropDown runs. The fetch condition already treats a null list as "not cached" and starts a download. The cache path still builds with the null list, though, and the fetch path can end up doing the same if the server returns a body whose items are null.

The condition line has its own problem. If hasCountries() is true but getCountries() returns null, the second clause calls getItems() on null. That NullPointerException is not inside any try, so onCreateView fails outright. This state can probably arise because the fetch path stores response.body() without checking it, and a null body may then be saved as a stored-but-null model. I still have to check how PreferencesManager serialises a null, but the condition should not depend on it.

My plan is to give the picker one home. A helper builds the picker from a given list: visibility, adapter, touch listener and selection listener. A second helper reads the cached list and always returns a non-null ArrayList. It returns an empty list when the read throws or yields null. A third helper answers the fetch question, treating a missing model, a null list and an empty list as "no usable cache". onCreateView then calls the reader and the builder in one line for the cache pass. The fetch callback calls them in one line after addCountries, and the condition becomes a single call.

I considered building the picker once and, when the fetch completes, only swapping the adapter's contents with clear and addAll. That would avoid reinstalling the listeners. But the item-click listener closes over the list it was built with, so the listener would then have to read from the adapter instead. The fresh list might also be a different object from the one first handed over. Rebinding everything from a single method is simpler, matches what happens now, and keeps the listener's list and the adapter's list the same object by construction.

I also considered passing the response body's items straight to the builder and skipping the read-back. The existing comment in the fetch callback says on purpose that the adapter uses whatever PreferencesManager returns rather than the raw response. I keep that: the callback still calls addCountries with the body and then reads through the cache helper.

The selection logic stays exactly as it is. It compares each entry's name, ignoring case, with the field's current text and stores the first match on the activity. With no match, generalData keeps its previous value. A lookup by the clicked position would be tempting, but that is a separate behavioural decision and not part of consolidating the picker.

Now two worked cases. Suppose preferences hold a model with ten countries. Under the present lines the condition is false, no fetch starts, and the cache pass builds an adapter of ten entries. Under the new lines hasCachedCountries returns true, so no fetch starts, and readCachedCountries returns the same ten-entry list. The builder produces the same adapter and the same listeners. Nothing a user can see changes.

Next, suppose preferences hold a model whose items are null. Under the present lines the condition's second clause is true and a fetch starts. The cache pass then gets null from getItems() without any exception, and the adapter is built over null. Touching the field before the fetch returns will probably fail inside the adapter's count. Under the new lines the fetch starts for the same reason. readCachedCountries turns the null into an empty list, so until the fetch lands the dropdown opens with no entries. When the fetch completes, the builder runs again with whatever the cache then holds, and that is again never null.

The stored-but-null model follows the same path. The present code throws in onCreateView. The new hasCachedCountries checks the model for null before touching its items, returns false and lets the fetch run. The reader's try still covers a throwing getCountries(), so an unreadable cache also ends as an empty list rather than a failure.

Some edge cases are unchanged and deserve a note. The fetch callback's outer try still swallows any failure from the builder, exactly as it swallowed failures from the inline code. The builder still reads the instance field countryCode, which onDestroyView does not clear, so a fetch that completes after the view is gone behaves as before. The comment above the fetch condition needs a small correction: it should mention that a null stored model also counts as no cache. The cache-pass comment should say that an unreadable cache or a missing list starts the dropdown empty. The old comment describing the cache pass as repeating the fetch callback's wiring no longer makes sense and goes away.

A test should pin down the three cache states. With a non-empty list there is no fetch and the adapter count equals the list size. With a null list the adapter count is zero and a fetch is requested. With a stored null model onCreateView completes and a fetch is requested. It should also check that selecting an entry whose name matches the field text, in a different case, sets generalData to that entry, on both the cache pass and after a fetch. That shows the single builder serves both paths identically.

Callers outside this class are not affected. The activity reads the static whichLayIsVisible, calls the static onBackPressed and constructs the fragment, and none of these touch the picker. The new helpers are private instance methods, so nothing else can come to depend on them.

@@ -190,10 +190,11 @@
 
         api = new RestApi(getActivity());
 
-        // Fetches countries from the server when preferences hold none, or hold a null or empty
-        // list. The cache-based setup after this block runs in every case, so during a fetch the
-        // adapter first shows the cached or empty list and is rebuilt when the fetch completes.
-        if (!PreferencesManager.getInstance(getActivity()).hasCountries() || PreferencesManager.getInstance(getActivity()).getCountries().getItems() == null || PreferencesManager.getInstance(getActivity()).getCountries().getItems().size() == 0) {
+        // Fetches countries from the server when preferences hold none, hold a null model, or hold
+        // a null or empty list. The cache-based setup after this block runs in every case, so
+        // during a fetch the adapter first shows the cached or empty list and is rebuilt when the
+        // fetch completes.
+        if (!hasCachedCountries()) {
             api.checkInternet(new Runnable() {
                 @Override
                 public void run() {
@@ -220,51 +221,9 @@
                                 // response.
                                 Response<TopyaModel> response = (Response<TopyaModel>) object;
                                 PreferencesManager.getInstance(getActivity()).addCountries(response.body());
-                                TopyaModel countriesTopya = PreferencesManager.getInstance(getActivity()).getCountries();
-                                ArrayList<GeneralData> countries;
-                                // Falls back to an empty list when the stored model is null, for
-                                // example after a null response body.
-                                try {
-                                    countries = countriesTopya.getItems();
-
-                                } catch (Exception e) {
-                                    countries = new ArrayList<GeneralData>();
-                                }
-
-                                countryCode.setVisibility(View.VISIBLE);
-                                // ArrayAdapter shows each GeneralData by its toString in a plain
-                                // one-line row.
-                                ArrayAdapter<GeneralData> adapter1 = new ArrayAdapter<GeneralData>(getActivity(), android.R.layout.simple_list_item_1, countries);
-                                countryCode.setAdapter(adapter1);
-                                final ArrayList<GeneralData> countriesHouse = countries;
-                                // Opens the full dropdown on touch, before any typing. Returning
-                                // false still lets the field handle the touch normally.
-                                countryCode.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        countryCode.showDropDown();
-                                        countryCode.requestFocus();
-                                        return false;
-                                    }
-                                });
-
-                                countryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Finds the selected country by comparing each name,
-                                        // ignoring case, with the text the selection put in the
-                                        // field. The first match is stored on the activity. With
-                                        // no match, generalData keeps its previous value.
-                                        for (int i = 0; i < countriesHouse.size(); i++) {
-                                            if (countriesHouse.get(i).name.equalsIgnoreCase(countryCode.getText().toString())) {
-                                                ((SignUpScreenViewPagerActivity) getActivity())
-                                                        .generalData = countriesHouse.get(i);
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                });
+                                // A null model or null list, for example after a null response
+                                // body, leaves the picker with an empty list.
+                                setUpCountryPicker(readCachedCountries());
                             } catch (Exception e) {
                             }
 
@@ -278,43 +237,9 @@
                 }
             });
         }
-        // Builds the picker from the cache right away. When reading the cache throws, the list is
-        // empty and the dropdown has no entries.
-        ArrayList<GeneralData> countries;
-        try {
-            countries = PreferencesManager.getInstance(getActivity()).getCountries().getItems();
-        } catch (Exception e) {
-            countries = new ArrayList<GeneralData>();
-        }
-
-        countryCode.setVisibility(View.VISIBLE);
-        // Same adapter, touch and selection wiring as in the fetch callback, this time for the
-        // cached list.
-        ArrayAdapter<GeneralData> adapter1 = new ArrayAdapter<GeneralData>(getActivity(), android.R.layout.simple_list_item_1, countries);
-        countryCode.setAdapter(adapter1);
-        final ArrayList<GeneralData> countriesHouse = countries;
-        countryCode.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                countryCode.showDropDown();
-                countryCode.requestFocus();
-                return false;
-            }
-        });
-
-        countryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < countriesHouse.size(); i++) {
-                    if (countriesHouse.get(i).name.equalsIgnoreCase(countryCode.getText().toString())) {
-                        ((SignUpScreenViewPagerActivity) getActivity())
-                                .generalData = countriesHouse.get(i);
-                        break;
-                    }
-                }
-
-            }
-        });
+        // Builds the picker from the cache right away. When the cache is unreadable or holds no
+        // list, the dropdown starts with no entries.
+        setUpCountryPicker(readCachedCountries());
 
         // The Next click works in two modes chosen by allPrimaryInfoEntered. Its checks are
         // stricter than the button-enabling rules in checkIfUserCanContinue.
@@ -417,6 +342,74 @@
         return rootView;
     }
 
+    /**
+     * True when preferences hold a country model whose list has at least one entry. A stored null
+     * model counts as no cache, so it leads to a fetch instead of failing.
+     */
+    private boolean hasCachedCountries() {
+        PreferencesManager preferences = PreferencesManager.getInstance(getActivity());
+        if (!preferences.hasCountries()) {
+            return false;
+        }
+        TopyaModel cached = preferences.getCountries();
+        return cached != null && cached.getItems() != null && cached.getItems().size() > 0;
+    }
+
+    /**
+     * Reads the cached country list. Never returns null: a failing read, a null model or a null
+     * list all give an empty list.
+     */
+    private ArrayList<GeneralData> readCachedCountries() {
+        ArrayList<GeneralData> countries = null;
+        try {
+            countries = PreferencesManager.getInstance(getActivity()).getCountries().getItems();
+        } catch (Exception e) {
+        }
+        if (countries == null) {
+            countries = new ArrayList<GeneralData>();
+        }
+        return countries;
+    }
+
+    /**
+     * Shows the picker and binds it to the given list. Runs for the cached list in onCreateView
+     * and again when a country fetch completes, each time replacing the adapter and both
+     * listeners.
+     */
+    private void setUpCountryPicker(final ArrayList<GeneralData> countries) {
+        countryCode.setVisibility(View.VISIBLE);
+        // ArrayAdapter shows each GeneralData by its toString in a plain one-line row.
+        ArrayAdapter<GeneralData> adapter = new ArrayAdapter<GeneralData>(getActivity(), android.R.layout.simple_list_item_1, countries);
+        countryCode.setAdapter(adapter);
+        // Opens the full dropdown on touch, before any typing. Returning false still lets the
+        // field handle the touch normally.
+        countryCode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                countryCode.showDropDown();
+                countryCode.requestFocus();
+                return false;
+            }
+        });
+
+        countryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Finds the selected country by comparing each name, ignoring case, with the text
+                // the selection put in the field. The first match is stored on the activity. With
+                // no match, generalData keeps its previous value.
+                for (int i = 0; i < countries.size(); i++) {
+                    if (countries.get(i).name.equalsIgnoreCase(countryCode.getText().toString())) {
+                        ((SignUpScreenViewPagerActivity) getActivity())
+                                .generalData = countries.get(i);
+                        break;
+                    }
+                }
+
+            }
+        });
+    }
+
 
     /**
      * Enables Next by stage. On stage two it needs a non-empty email that is valid after trimming.
